The account deletion countdown dialog repeats itself. The same cast chain to reach the cancellation request is spelled out at every call, the two switch account buttons carry identical click handlers, and the countdown formatter works out minutes and seconds in nested branches, some of which do nothing. A fix in one copy can easily miss another. Each of these should exist once and read plainly. Requests, click tracking, button behaviour and the text for every duration from zero up must stay as they are; only meaningless durations of minus one hour or lower may read differently.

Three things in this dialog are written out more often than they need to be. The request object is reached through a double cast, first of presenter to WithdrawCancelLoader and then of its model to GameCancellationRequest. That chain stands in the countdown handler, in initData and in the recover button's click handler. The first two even make the same getCancelInfo call with the same token, so the refresh at zero and the initial load are one operation written twice.

The second repetition is in initListeners. The listeners on switchSmallButton and switchAccountButton match line for line: both use pageId and behavior_6039, both call notifyLoginResult(1), both run dispatchStartupDialog, and both dismiss this dialog. The comment above the first one already describes them as a pair. If someone later changes what switching does and touches only one of them, the two buttons drift apart without any compiler complaint.

The third is formatCountdown. It starts with three zeroed variables, splits on 3600, then splits again on whether the remainder is nonzero and whether it reaches 60. Twice it checks whether targetSeconds is zero and, if so, assigns zero to it, which has no effect at all. The reader has to walk every branch to discover that they all compute the same plain division.

For the casts I want one private accessor, cancellationRequest, and on top of it a small requestCancelInfo that passes the current token. The handler and initData then say what they mean, and the recover listener uses the accessor directly because it sends a different request. The accessor reads presenter each time it is called instead of keeping the model in a field. Today each call site also resolves it at the moment of the call, and a field would raise the question of when the presenter becomes available.

The comment in createPresenter says that listeners and callbacks perform these casts. Once the casts sit in one method that is no longer accurate, so it has to name cancellationRequest instead. The warning itself still matters: a presenter of another type would compile and then fail at the cast, so I keep that part of the comment.

For the buttons, the obvious shortcut is one listener object assigned to both. I decide against it. The class is called DebouncedClickListener, so it probably remembers the last click per instance, and a shared object would then let a click on one button suppress a click on the other. A private createSwitchListener that builds a new listener on each call keeps one body in the source and two objects at run time, just as now. Its return type is DebouncedClickListener, which setOnClickListener already accepts here.

Both listeners are still created inside initListeners, so pageId is read at the same stage as before. The recover listener keeps its own body, since it does different work: it sets sdkReady, shows loading and tracks the request before it calls cancelByLongeToken. Folding it into a general helper with parameters would save little and hide that difference.

For the formatter, hours are seconds / 3600, minutes are seconds % 3600 / 60 and the rest is seconds % 60. The last step may skip the hour remainder because 3600 is a multiple of 60. Take 3725. Under the present lines it enters the first branch, gets 1 hour and a remainder of 125, and from that 2 minutes and 5 seconds. The new expressions give 1, then 125 / 60 = 2, then 3725 % 60 = 5. Outside French both produce 01:02:05, and in French both produce 1 h 2 min 5 s.

The branch boundaries deserve the same check. For 3630 the remainder is 30, which is below 60, so today minutes stay 0 and targetSeconds becomes 30; the division gives 30 / 60 = 0 and 3630 % 60 = 30. For 7200 the remainder is 0 and today's code leaves minutes and seconds at their initial zero, which the arithmetic also yields, so the text is 02:00:00. For 45 the lower branch gives 0, 0 and 45, and so do the new lines.

Negative input is the one place where results can part. Down to -3599 the hour quotient is 0 and nothing changes. At -3700 the present code falls into the lower branch and prints 00:-61:-40, while the plain division gives -1:-1:-40. Neither is a usable time. The method is public and static, so another caller could in theory pass such a value, but the handler here returns once the counter hits zero and a countdown of minus an hour makes no sense. I accept this difference rather than add a clamp purely to preserve a nonsensical string.

The three separate String.format calls joined with colons can become a single call with the pattern %02d:%02d:%02d. It keeps Locale.getDefault(), so the digits still follow the default locale, and the colons are literal text in both forms. The French branch stays untouched, because its values are deliberately not padded and it does not go through String.format.

A test should pin formatCountdown first, since it is static and needs no dialog: 0, 45, 60, 3599, 3600, 3630, 3660, 3725 and 7200 cover every old branch and its edges, in French and in one other language. For the dialog itself, it is worth checking that opening it and reaching zero both ask for the cancel info with the current token, that recover still sends the token and account type, and that each switch button reports login result 1 and closes the dialog.

@@ -63,7 +63,7 @@
             // time.
             if (remainingSeconds == 0) {
                 // 倒数结束 需要刷新界面
-                ((GameCancellationRequest) ((WithdrawCancelLoader) presenter).getModel()).getCancelInfo(PrivenixSdk.getInstance().getToken());
+                requestCancelInfo();
                 return;
             }
             showCountdown(remainingSeconds);
@@ -75,7 +75,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Listeners and callbacks cast presenter to WithdrawCancelLoader and its model to
+        // cancellationRequest casts presenter to WithdrawCancelLoader and its model to
         // GameCancellationRequest, so the presenter type must match.
         return newPresenter();
     }
@@ -86,7 +86,18 @@
 
     @Override
     protected void initData() {
-        ((GameCancellationRequest) ((WithdrawCancelLoader) presenter).getModel()).getCancelInfo(PrivenixSdk.getInstance().getToken());
+        requestCancelInfo();
+    }
+
+    private GameCancellationRequest cancellationRequest() {
+        return (GameCancellationRequest) ((WithdrawCancelLoader) presenter).getModel();
+    }
+
+    /**
+     * Requests the cancel info for the current token, on open and again when the countdown ends.
+     */
+    private void requestCancelInfo() {
+        cancellationRequest().getCancelInfo(PrivenixSdk.getInstance().getToken());
     }
 
     @Override
@@ -101,14 +112,7 @@
     protected void initListeners() {
         // Both switch buttons report login result 1, run the startup dialog dispatch and dismiss
         // this dialog, which also stops the countdown.
-        switchSmallButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6039") {
-            @Override
-            public void onDebouncedClick(View view) {
-                PrivenixSdk.getInstance().notifyLoginResult(1);
-                PluginHelper.dispatchStartupDialog();
-                DialogManager.getInstance().dismissDialog(WithdrawCancelCountdownTips.this);
-            }
-        });
+        switchSmallButton.setOnClickListener(createSwitchListener());
         recoverButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6040") {
             @Override
             public void onDebouncedClick(View view) {
@@ -117,17 +121,25 @@
                 PluginHelper.sdkReady = true;
                 loading();
                 BehaviorTracker.requestWithLoginType(pageId, "usercenter/dcsdk/GameCancelCancellationUser", "behavior_0100", PrivenixSdk.getInstance().getAccountType());
-                ((GameCancellationRequest) ((WithdrawCancelLoader) presenter).getModel()).cancelByLongeToken(PrivenixSdk.getInstance().getToken(), PrivenixSdk.getInstance().getAccountType());
+                cancellationRequest().cancelByLongeToken(PrivenixSdk.getInstance().getToken(), PrivenixSdk.getInstance().getAccountType());
             }
         });
-        switchAccountButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6039") {
+        switchAccountButton.setOnClickListener(createSwitchListener());
+    }
+
+    /**
+     * Builds a new listener on each call, so that the two switch buttons do not share one
+     * debounced instance.
+     */
+    private DebouncedClickListener createSwitchListener() {
+        return new DebouncedClickListener(pageId, "behavior_6039") {
             @Override
             public void onDebouncedClick(View view) {
                 PrivenixSdk.getInstance().notifyLoginResult(1);
                 PluginHelper.dispatchStartupDialog();
                 DialogManager.getInstance().dismissDialog(WithdrawCancelCountdownTips.this);
             }
-        });
+        };
     }
 
     @Override
@@ -201,38 +213,16 @@
      * is under 60, so 0 minutes and 30 seconds. Below 3600, 45 gives 0, 0 and 45.
      */
     public static String formatCountdown(int seconds) {
-        int hours = 0;
-        int minutes = 0;
-        int targetSeconds = 0;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            int restMinutes = seconds % 3600;
-            if (restMinutes != 0) {
-                if (restMinutes >= 60) {
-                    minutes = restMinutes / 60;
-                    targetSeconds = restMinutes % 60;
-                    if (targetSeconds == 0) {
-                        targetSeconds = 0;
-                    }
-                } else {
-                    targetSeconds = restMinutes;
-                }
-            }
-        } else {
-            minutes = seconds / 60;
-            targetSeconds = seconds % 60;
-            if (targetSeconds == 0) {
-                targetSeconds = 0;
-            }
-        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int targetSeconds = seconds % 60;
 
         // French output for 3725 reads "1 h 2 min 5 s"; every other language gets the zero padded
         // "01:02:05" using the default locale's digits.
         if ("fr".equals(LocaleUtil.getLanguage())) {
             return hours + " h " + minutes + " min " + targetSeconds + " s";
         } else {
-            return String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes)
-                    + ":" + String.format(Locale.getDefault(), "%02d", targetSeconds);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, targetSeconds);
         }
     }
 
